The insurance tab shows a row for every co-payment document it receives, even when the document's id or type value is blank. Tapping such a row asks the caller to open a PDF that nothing identifies, so the user is sent to a viewer with no document to load. Only documents that can actually be requested should appear, in the order they arrive. If none of the received documents qualifies, the tab should behave as it does for an empty list, including which screen event is tracked. Documents with both values present must keep working as today.

The screen decides between its two states with `documents.isEmpty()`, and in the filled state it passes the whole list to `DocumentsContent`. Nothing on that path looks at the values a row needs later. Each row's click lambda calls `goToPdfScreen(entity.type.typeValue, entity.documentId)`, and these two strings are all the caller gets to identify the document. If either one is blank, the row still looks like any other, but a tap on it hands over an incomplete reference.

Take a list with one entity whose `typeValue` is "INSURANCE" and whose `documentId` is "". At present `isEmpty()` is false, so the tab takes the filled branch, and a tap calls `goToPdfScreen("INSURANCE", "")`. With the new condition the entity is dropped first, the list that remains is empty, and the tab shows `EmptyDocumentContent` and runs `trackInsuranceEmptyScreen`. Now take two entities with the ids "" and "42", both with a usable type value. Today both are handed to `DocumentsContent`; afterwards only the one with "42" is, and its tap still calls `goToPdfScreen` with the same two values as before.

The smallest alternative is a guard inside the click lambda that ignores the tap when a value is blank. I decide against it because the row would then look tappable and do nothing, which is hardly better for the user than a viewer without a document. It would also leave the choice between the two states wrong: a list made up only of such entities would still count as filled. A disabled row would need support from `DocumentItem`, and the call here passes it only a modifier, two texts and the click lambda.

So the filtering belongs in `InsuranceDocumentsScreen`, ahead of the emptiness check. The comment above that check says the branch guarantees that `DocumentsContent` only ever receives a non-empty list, and this guarantee has to survive. If I filtered inside `DocumentsContent` instead, a list of unusable entities would pass the check and then shrink to nothing behind it. For the same reason the check and the argument must both use the filtered list; changing only one of them would bring the mismatch back.

I put the condition into a small private extension on `CoPaymentDocumentsEntity`, right below the row that makes the call, so that the requirement sits next to the code that depends on it. It tests both strings, because the parameter documentation of `goToPdfScreen` names the document type as well as the id. I use `isNotBlank` rather than `isNotEmpty`, since an id made of spaces identifies a document no better than an empty one. The values themselves are not trimmed, so an id with surrounding spaces still reaches the caller unchanged.

`filter` keeps the order of its input, so the documents that remain appear in the sequence the caller supplies. It runs again on each recomposition of this content, which I accept: the predicate is two string checks, and a co-payment list is probably short. Remembering the result by `documents` would save very little, and it could hold on to an outdated result if a caller ever changed a list in place.

There is one consequence for tracking beyond the choice of screen event. Any numbering of rows further down probably follows positions in the list it receives, so it would count the remaining documents instead of the received ones. That seems right to me, because it then matches what the user sees. The file header and the documentation of `documents` also need new wording, since both currently suggest that only an empty list leads to the empty state.

A test should pin down four cases: an empty list, a list in which every entity is unusable, a mixed list, and a list in which all are usable. The first two should show the empty state and fire only the empty event. The mixed list should show only the usable documents in order, with a tap delivering the right type value and id. It should include one entity with a blank type value and one whose id is only whitespace, so that both halves of the condition are exercised.

@@ -1,6 +1,8 @@
 /*
- * Renders the insurance tab of the co-payment documents: an explanatory empty state when the list
- * is empty, otherwise introductory text followed by document rows. The document list flows into
+ * Renders the insurance tab of the co-payment documents: an explanatory empty state when no
+ * document can be opened, otherwise introductory text followed by document rows. Entities with a
+ * blank type value or a blank document id are left out, since a tap on their row would request a
+ * PDF that nothing identifies. The documents that are left flow, in their given order, into
  * DocumentsContent, which shows only the first row until the user taps the load-more button, and
  * InsuranceDocumentItem builds each row from one entity's dates. A tap on a row hands the entity's
  * type value and id back through goToPdfScreen, so navigation stays with the caller. Visible rows
@@ -37,9 +39,12 @@
  * Displays a list of insurance co-payment documents.
  *
  * This composable shows either an empty state or a list of documents obtained from the [documents] list.
- * It also triggers tracking events for empty and filled screens.
- *
- * @param documents List of [CoPaymentDocumentsEntity] representing insurance documents.
+ * Documents that cannot be requested from the PDF viewer, because their type value or their id is blank,
+ * are not shown. If no other document is left, the empty state appears just as it does for an empty list.
+ * It also triggers tracking events for empty and filled screens, based on what is actually shown.
+ *
+ * @param documents List of [CoPaymentDocumentsEntity] representing insurance documents. It may contain
+ * entities without a usable type value or id; the order of the remaining ones is kept.
  * @param goToPdfScreen Lambda to navigate to the PDF viewer for a specific document. Takes two Strings: documentType and documentId.
  * @param trackInsuranceEmptyScreen Lambda to track when the empty state is shown.
  * @param trackInsuranceFilledScreen Lambda to track when the document list is shown.
@@ -58,9 +63,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A row exists only to open its PDF, so entities that cannot identify one are dropped
+        // before the branch. Otherwise a list made up only of such entities would count as filled.
+        val openableDocuments = documents.filter { it.hasPdfReference() }
+
         // The branch decides which tracking lambda runs and guarantees that DocumentsContent only
-        // ever receives a non-empty list.
-        if (documents.isEmpty()) {
+        // ever receives a non-empty list. Both the check and the call below therefore have to use
+        // the filtered list.
+        if (openableDocuments.isEmpty()) {
             EmptyDocumentContent(
                 title = stringResource(R.string.app_account_copayment_tab1),
                 subtitle = stringResource(R.string.app_account_copayment_tab1_text),
@@ -77,7 +87,7 @@
                 trackInsuranceEmptyScreen()
             }
         } else {
-            DocumentsContent(documents, goToPdfScreen)
+            DocumentsContent(openableDocuments, goToPdfScreen)
             // Same once-per-entry rule as the empty branch, so the filled event is not repeated
             // while the user expands the list.
             LaunchedEffect(Unit) {
@@ -188,3 +198,14 @@
         },
     )
 }
+
+/**
+ * Tells whether this entity carries everything that goToPdfScreen needs to identify its PDF.
+ *
+ * Both values are required. A value that consists only of whitespace counts as missing, because it
+ * identifies a document no better than an empty one.
+ *
+ * @return true if neither the type value nor the document id is blank.
+ */
+private fun CoPaymentDocumentsEntity.hasPdfReference(): Boolean =
+    type.typeValue.isNotBlank() && documentId.isNotBlank()
